The menu model keeps only the most recent non-option list. Building any other non-option menu drops the previous sorter and the index that went with it. Stepping back from a sub-list to the list before it therefore means asking the map canvas again, and the earlier selection is lost. The model should remember earlier non-option menus so the screen can go back one level and get the same entries, selected index and mode. Option menus should not count as levels. The screen should be able to tell when there is nothing to go back to, and should be able to forget the remembered levels.

Today buildMenu has two kinds of branch. The two option modes, CATEGORY_LIST_OPT and CATEGORY_MAP_OPT, return fixed ArrayListModel instances and leave list alone. Every other mode assigns list again. For CATEGORY_ETAGE_LIST it uses getAllItems, and otherwise it uses getMenu(mode, filtered). It then returns a model over list.values. The doc comment says this outright: list always belongs to the last non-option menu built. The cost is that the earlier sorter is simply overwritten. The same goes for index, which Main writes when the user picks a destination: it no longer belongs to the list on screen.

Take one case. A category menu for mode A is built, list becomes LA, and Main later sets index to 5. Then the floor list is opened with CATEGORY_ETAGE_LIST, and list becomes the result of getAllItems. Nothing points at LA any more. To go back, the screen has to call buildMenu(A, filtered) again. That queries the canvas a second time, and the filtered flag must be known again. The index may or may not still be 5, because nothing saved it next to LA. That is the missing feature: one level of navigation history, and better several levels.

I want a stack of earlier menu states held inside MenuModel. This class alone knows when a non-option list replaces another, so it is the natural place. Each time the non-option branch is about to replace a list that already exists, it pushes the current sorter, the current index and the mode that produced it. A step back then pops that state and restores list, index and the mode, and it returns a fresh ArrayListModel over the restored values. The canvas is not asked again. The restored entries are the same object that was on screen before, so the index stays valid for them. When the stack is empty the step back returns null, and the screen can use that to leave the menu. I also need a way to clear the stack for going back to the top level, and a getter for the current mode so the screen knows which menu it is redrawing.

I considered letting Main remember earlier modes and simply call buildMenu again on back. That is what the code invites now, but it repeats the canvas query. It also means the caller has to keep filtered and index in step with something it does not own. The sorter already holds the values, so keeping the sorter is cheaper and exact. I also considered pushing in every branch, option menus included. Option menus never touch list, though. Pushing there would create levels that restore nothing and would need an extra back press, so the option branches stay as they are.

Edge cases follow from this. On the very first non-option build, list is still null, so nothing is pushed and the history stays empty. That is also why the mode field can start at -1 without that value ever being stored. Two option menus in a row leave the history untouched. Building the same mode twice does push the first instance. That matches a user who drills into the same kind of menu again. A screen that wants to replace the menu instead of going deeper should clear the history first. Main keeps writing destinations.index directly. That stays valid, because whatever index holds at the moment of the next non-option build is what gets saved. Because this is old-style code, I use java.util.Stack with casts and no generics, a private nested state class with final fields, and the same `this.x= y` assignment style. The doc comment above buildMenu has to say that the replaced list is now remembered.

Callers see no difference unless they use the new methods. buildMenu still returns the same models for the same modes, Main still passes index to lookupValue, and ScreenBuilder still reads title and description.

A test should build mode A, set index to 5, and build CATEGORY_ETAGE_LIST. It then steps back and checks that list is the same LA instance, index is 5 and the mode is A. A second step back must return null and leave list at LA. Another test opens CATEGORY_MAP_OPT between two non-option builds and checks that only one level is recorded. A last one clears the history and checks that the next step back returns null.

@@ -5,6 +5,8 @@
  * selector.
  */
 package com.symetix.ui;
+
+import java.util.Stack;
 
 import unnamed.ArrayListModel;
 import unnamed.ListModel;
@@ -19,6 +21,20 @@
     public ParallelSorter list;
     public int index;
     private final Main owner;
+    private final Stack history= new Stack();
+    private int currentMode= -1;
+
+    private static final class MenuState {
+        final ParallelSorter list;
+        final int index;
+        final int mode;
+
+        MenuState(ParallelSorter list, int index, int mode) {
+            this.list= list;
+            this.index= index;
+            this.mode= mode;
+        }
+    }
 
     MenuModel(Main owner, MapCanvas source) {
         this.owner= owner;
@@ -37,7 +53,8 @@
 
     /**
      * The two option modes return two and six fixed entries and leave list as it was. Any other
-     * mode replaces list, so list always belongs to the last non-option menu built.
+     * mode replaces list, so list always belongs to the last non-option menu built. The replaced
+     * list is remembered together with its index and mode, so that goBack can return to it.
      */
     final ListModel buildMenu(int mode, boolean filtered) {
         if (mode == Main.CATEGORY_LIST_OPT) {
@@ -45,13 +62,40 @@
         } else if (mode == Main.CATEGORY_MAP_OPT) {
             return new ArrayListModel(new String[] {"\u0421\u043c\u0435\u043d\u0438\u0442\u044c \u044d\u0442\u0430\u0436", "\u041f\u043e\u0441\u0442\u0440\u043e\u0438\u0442\u044c \u043c\u0430\u0440\u0448\u0440\u0443\u0442", "\u041f\u043e\u0438\u0441\u043a", "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u043a\u0430\u0440\u0442\u0443", "\u041e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u0442\u044c \u0413\u0434\u0435 \u042f", "\u0420\u0430\u0441\u043f\u0430\u043a\u043e\u0432\u0430\u0442\u044c \u043a\u0430\u0440\u0442\u0443"});
         } else {
+            if (this.list != null) {
+                this.history.push(new MenuState(this.list, this.index, this.currentMode));
+            }
             if (mode == Main.CATEGORY_ETAGE_LIST) {
                 this.list= this.source.getAllItems();
             } else {
                 this.list= this.source.getMenu(mode, filtered);
             }
+            this.currentMode= mode;
             return new ArrayListModel(this.list.values);
         }
+    }
+
+    /**
+     * Returns to the non-option menu shown before the current one, restoring its list, index and
+     * mode without asking the canvas again. Returns null when there is no earlier menu.
+     */
+    final ListModel goBack() {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+        MenuState previous= (MenuState) this.history.pop();
+        this.list= previous.list;
+        this.index= previous.index;
+        this.currentMode= previous.mode;
+        return new ArrayListModel(this.list.values);
+    }
+
+    final void clearHistory() {
+        this.history.removeAllElements();
+    }
+
+    final int getMode() {
+        return this.currentMode;
     }
 
     final ListModel wrapMenu(ListModel menu) {
